DB2 expects certain clauses only at the very end of a statement: an isolation clause such as WITH UR, a FOR READ ONLY or FOR FETCH ONLY clause, and an OPTIMIZE FOR n ROWS hint. Paging a query that ends with any of them produces invalid SQL today. The clause ends up inside the inner select and, when the query has an ORDER BY, inside the row-number window as well. Paged queries should accept these clauses, keep them out of the window and subquery, and carry them to the end of the paged statement. Queries without them must page exactly as they do now.

Paging on DB2 works by wrapping the query in an outer select. The inner select gets a rownumber_ column built by buildRowNumber. For a non-DISTINCT query, that window copies everything from the first "order by" to the end of the text. getLimitString then drops the six letters of "select" and appends the rest of the query after the rownumber_ column. For a DISTINCT query it nests the whole query as row_ instead. Last comes " ) as temp_ where rownumber_ between ..." with offset + 1 and offset + limit.

Both buildRowNumber and the non-DISTINCT branch assume the query ends with its ORDER BY or its FROM/WHERE part. On DB2 that is often false. Application queries commonly end with an isolation clause like "with ur", a "for read only" clause, or an "optimize for 10 rows" hint. These belong to the statement as a whole, not to a fullselect. DB2 accepts them only after the outermost select, and in a fixed order: the read-only clause, then the optimize-for clause, then the isolation clause.

Take "select a from t order by a with ur" with offset 0 and limit 10. The present lines produce "select * from ( select rownumber() over(order by a with ur) as rownumber_, a from t order by a with ur ) as temp_ where rownumber_ between 1 and 10". That statement is broken twice. The window contains "with ur", and the inner select ends with an isolation clause inside parentheses. A DISTINCT query fails as well, even though buildRowNumber leaves its window empty. "select distinct a from t with ur" gets nested whole inside "( ... ) as row_", clause included.

The fix is to split the query into a body and a trailing clause before anything else happens. The body is paged exactly as the whole query is today. The clause, trimmed of surrounding whitespace, goes after the "between" condition, separated by one space. For the example above, the new output is "select * from ( select rownumber() over(order by a) as rownumber_, a from t order by a ) as temp_ where rownumber_ between 1 and 10 with ur". The DISTINCT example becomes "select * from ( select rownumber() over() as rownumber_, row_.* from ( select distinct a from t ) as row_ ) as temp_ where rownumber_ between 1 and 10 with ur".

I considered two other approaches. One is to strip the clause inside buildRowNumber only. That would fix the window but leave the inner select broken, and it would not help the DISTINCT branch. The other is to search for " with " in the text, the way the code already searches for "order by" and "select distinct". That is too loose: "with" also starts common table expressions and can occur in other places. A single case-insensitive regular expression anchored at the end of the text is the narrowest tool. It needs java.util.regex.Pattern and Matcher, both in the standard library, so those two imports are part of the change.

The pattern has three optional groups, in DB2's order. Each group needs whitespace before it. The first is "for read only" or "for fetch only". The second is "optimize for", a number, and "row" or "rows". The third is "with" followed by ur, cs, rs or rr. The pattern ends with optional whitespace and the end of input. Matcher.find returns the leftmost match. Any position that matches only the empty groups must be followed by nothing but whitespace, so a real clause always begins further left than such a position. The leftmost match therefore starts at the whitespace before the first clause that is present. All three groups are greedy, so at that position the engine takes the clause rather than skipping it.

The compatibility requirement needs care. The pattern always matches somewhere, at worst as the empty string at the end of the text. Suppose I always cut at the match start. Then a query like "select a from t " would lose its trailing space, and its paged text would have one space fewer than today. To avoid that, the helper returns the match start only when the matched text is non-blank after trimming. Otherwise it returns the full length. In that case the body is the whole query and the clause is empty, and getLimitString appends nothing extra. Every branch then sees exactly the text it sees today, so output for such queries does not change by a single character.

Take the call made elsewhere in the program: "select id, name from t order by id" with offset 20 and limit 10. It has no trailing clause, so the result stays "select * from ( select rownumber() over(order by id) as rownumber_, id, name from t order by id ) as temp_ where rownumber_ between 21 and 30". The failure for a query without "select" also stays the same. indexOf on the body returns -1 and substring throws StringIndexOutOfBoundsException, as the existing comment says. A clause-only text such as "with ur" has no leading whitespace, so the pattern does not treat it as a clause, and the body is the whole text.

Inside getLimitString, every use of sql that feeds the wrapper has to switch to the body. That covers the prefix before the first "select", the buildRowNumber call, the hasDistinct check and both branches. Leaving any one of them on sql would bring the clause back into the inner text. The StringBuffer capacity can stay based on sql.length(), because the full length is an upper bound for the body plus the clause. hasDistinct gives the same answer on the body as on the whole text, since none of the clauses can contain "select distinct". Using the body anyway keeps the method consistent.

Some edge cases stay out on purpose. A "fetch first n rows only" clause conflicts with paging itself and is not recognised, so such a query pages as badly as it does today. "for update" is also not recognised, because locking rows through a row-number wrapper is a separate question. The longer isolation forms, like "with rs use and keep exclusive locks", do not end in one of the four short codes. The pattern does not match them, and those queries pass through as today. A string literal that ends the query is closed by a quote, so "... where b = 'x with ur'" does not match either. A trailing semicolon also prevents a match. That is acceptable, because the existing code does not handle semicolons anyway.

The clause keeps the letter case and inner spacing the caller wrote. For example, "WITH  UR" is appended as "WITH  UR", because only its ends are trimmed. DB2 accepts any case and spacing there, and keeping the caller's text avoids surprises when logging or comparing statements.

Several comments need updating. The header comment describing the paged form should say what happens to trailing clauses. The buildRowNumber javadoc says the window runs to the end of the query. That is still true of the text it receives, but the text is now the body, so the javadoc should say so. A short comment at the top of getLimitString explains the split. The new pattern constant and helper each get a javadoc stating the clause order and the rule that queries without clauses are left untouched.

A test should pin down several things. The mixed query above should produce its expected paged output. The DISTINCT example with "with ur" should produce its expected output. A query ending in "for read only optimize for 10 rows with ur" should get the whole sequence appended after the "between" condition, in that order. The existing order-by query should produce the same string as today, and so should a query with trailing whitespace but no clause. A query that uses "with" only as a common table expression prefix must not be treated as having a clause.

@@ -2,7 +2,9 @@
  * Turns a query into a paged one with a row-number window: the query is wrapped in an outer select
  * that keeps the rows whose rownumber_ falls in the requested range. buildRowNumber makes the
  * rownumber() over(...) column. hasDistinct decides whether the query's ORDER BY is reused in that
- * window and whether the whole query is nested as row_. The drop statements come from AbsDialect.
+ * window and whether the whole query is nested as row_. Clauses that DB2 only accepts at the end of
+ * a statement (read-only, optimize-for and isolation clauses) are cut off before paging and put back
+ * after the rownumber_ condition. The drop statements come from AbsDialect.
  */
 package com.eldero.common.util.jdbc;
 
@@ -11,7 +13,19 @@
 import com.eldero.common.basedao.EntityProperty;
 import com.eldero.common.basedao.LikeType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DB2Dialect extends AbsDialect implements Dialect {
+
+	/**
+	 * Clauses that DB2 only allows at the end of a whole statement, in the order DB2 expects them:
+	 * "for read only" or "for fetch only", then "optimize for n rows", then "with ur|cs|rs|rr".
+	 * Each is optional, each must follow whitespace, and only whitespace may follow the last one.
+	 */
+	private static final Pattern TRAILING_CLAUSE = Pattern.compile(
+			"(\\s+for\\s+(?:read|fetch)\\s+only)?(\\s+optimize\\s+for\\s+\\d+\\s+rows?)?(\\s+with\\s+(?:ur|cs|rs|rr))?\\s*$",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public boolean supportsLimit() {
@@ -19,9 +33,10 @@
 	}
 
 	/**
-	 * Copies everything from the first "order by" to the end of the query into the window, e.g.
+	 * Copies everything from the first "order by" to the end of the given text into the window, e.g.
 	 * "select a from t order by a" gives "rownumber() over(order by a) as rownumber_,". A match at
-	 * index 0, no match at all, or a DISTINCT query leaves an empty over().
+	 * index 0, no match at all, or a DISTINCT query leaves an empty over(). getLimitString passes the
+	 * query without its trailing DB2 clauses, so "order by a with ur" still gives "over(order by a)".
 	 */
 	private String buildRowNumber(String sql){
 		StringBuffer buffer = new StringBuffer(50).append("rownumber() over(");
@@ -35,21 +50,28 @@
 
 	@Override
 	public String getLimitString(String sql, int offset, int limit) {
+		// DB2 only accepts read-only, optimize-for and isolation clauses at the very end of a
+		// statement, so they are cut off here, kept out of the window and the inner select, and
+		// put back after the paging condition. A query without them is paged as a whole.
+		int clauseStart = trailingClauseStart(sql);
+		String body = sql.substring(0, clauseStart);
+		String trailingClause = sql.substring(clauseStart).trim();
+
 		// Any text before the first "select" stays ahead of the wrapper. A query with no "select"
 		// makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-		int startOfSelect = sql.toLowerCase().indexOf("select");
-		StringBuffer pagingSelect = new StringBuffer(sql.length() + 100).append(sql.substring(0, startOfSelect))
-				.append("select * from ( select ").append(buildRowNumber(sql));
+		int startOfSelect = body.toLowerCase().indexOf("select");
+		StringBuffer pagingSelect = new StringBuffer(sql.length() + 100).append(body.substring(0, startOfSelect))
+				.append("select * from ( select ").append(buildRowNumber(body));
 
 		// A DISTINCT query is nested whole as row_, so the row number is added outside it.
 		// Otherwise the six letters of "select" are dropped and the rest follows the rownumber_
 		// column, e.g. offset 0 and limit 10 turn "select a from t order by a" into "select * from
 		// ( select rownumber() over(order by a) as rownumber_, a from t order by a ) as temp_
 		// where rownumber_ between 1 and 10".
-		if(hasDistinct(sql)){
-			pagingSelect.append(" row_.* from ( ").append(sql.substring(startOfSelect)).append(" ) as row_");
+		if(hasDistinct(body)){
+			pagingSelect.append(" row_.* from ( ").append(body.substring(startOfSelect)).append(" ) as row_");
 		}else{
-			pagingSelect.append(sql.substring(startOfSelect + 6));
+			pagingSelect.append(body.substring(startOfSelect + 6));
 		}
 
 		pagingSelect.append(" ) as temp_ where rownumber_ ");
@@ -57,6 +79,11 @@
 		// limit is the row count: offset 10, limit 20 yields "between 11 and 30", twenty rows.
 		pagingSelect.append("between ").append(offset + 1).append(" and ").append(offset + limit);
 
+		// "select a from t order by a with ur" ends as "... between 1 and 10 with ur".
+		if(trailingClause.length() > 0){
+			pagingSelect.append(" ").append(trailingClause);
+		}
+
 		return pagingSelect.toString();
 	}
 
@@ -68,6 +95,19 @@
 		return sql.toLowerCase().indexOf("select distinct") >= 0;
 	}
 
+	/**
+	 * Returns the index at which the trailing DB2 clauses of the query begin, or the length of the
+	 * query when it ends with none of them. Whitespace at the end of a query without such clauses
+	 * is left in place, so those queries are paged exactly as before.
+	 */
+	private static int trailingClauseStart(String sql){
+		Matcher matcher = TRAILING_CLAUSE.matcher(sql);
+		if(matcher.find() && matcher.group().trim().length() > 0){
+			return matcher.start();
+		}
+		return sql.length();
+	}
+
 	@Override
 	public String getDateTimeColumn(EntityProperty entityPropertyVo) {
 		return null;
